The due-date row's subtitle is hard to read in the code. Its five possible wordings come from an if chain whose last branch is a nested conditional on one very long line, and the due date, the settled and overdue flags and the current time travel under single letters such as l, z and j. Anyone adjusting a wording or its priority can easily mix them up. Make each case and its place in the order readable at a glance, with values named for what they are. Every text, color and click action must stay as it is today.

The row shows a title, a subtitle and a color, all derived in k from the due date, two flags and the current time. The title and the color are simple two-way choices. The subtitle is not: it has five outcomes, namely no date, settled, overdue, due today and days remaining. The first two are branches of an if chain, while the other three are packed into one assignment with a conditional inside a conditional. A reader has to parse that line from the inside out to learn that overdue is tested before the same-day comparison.

The naming makes this worse. The constructor takes l, z, z2 and j, and k then copies fields into its own l, z and j. In the constructor z is the settled flag, but in k z is the overdue flag. Two adjacent booleans whose letter changes meaning between two methods are an easy way to introduce a wrong branch. The fields already carry good names, so the letters hide information the class has.

I want the subtitle to be a short list of guarded returns in a private method, statusText, one condition per outcome, read from top to bottom. Early returns suit this because the rules are a priority order: the first one that applies wins. It also removes the str variable that is declared empty and filled later on. The comment explaining why a missing date comes before settled, and why settled hides the overdue and remaining-days texts, belongs directly above that list, so it moves there.

One alternative is to keep everything inside k and only unfold the nested conditional into further else-if branches. That would work, but k also handles the composer and the row call, and the wording rules would still sit in the middle of that. I could also pull out the title and the color. The title is a single null check and reads fine where it is. The color picks between alertColor and accentColor on one flag, and a helper for it would have to declare the type of those fields, which still has to be checked, for no real gain. So only the subtitle moves out.

The calls to DueDates need care. The overdue text calls daysOverdue with the due date as the boxed Long and then the current time, and the remaining text calls it with the current time first and the unboxed due date second. I keep both argument forms exactly, in case the method treats them differently. The swap looks like a mistake at first sight, so it keeps a comment of its own. The unboxing into a local called due happens only after the null check has returned, so a missing date cannot cause an exception there.

Take a row with a due date, settled true and overdue true. Today the chain skips the null branch, takes the settled one and gives "تسویه شده", while the color is alertColor because it looks at overdue alone. With the new method the second guard returns the same text, and the row call still selects alertColor from this.overdue. The existing comment about that combination therefore remains true and stays beside the call.

Now take a due date whose startOfDay equals that of the current time, with settled false. If overdue is false, the nested conditional reaches its inner test and gives "سررسید امروز است", and the third guard being false leads the new method to the same answer. If overdue is true, the outer test wins today and the text ends in " روز از سررسید گذشته". The new order checks overdue before the day comparison, so that result holds as well.

Renaming the constructor parameters to dueDate, settled, overdue and now affects no caller, because Java arguments are positional and the order and types do not move. I leave themeColors and function0 alone, since they play no part in the wording. The opening comment says k derives the text and color itself, so it needs a small correction to say where the subtitle comes from. In k, the local copies disappear and the fields are read directly; they are final, so each read gives the same value.

A test should pin the five subtitles and their priority: a null date with settled true still prompts for a date, settled beats overdue, and overdue beats due today. It should also check that the remaining-days case passes the current time first to daysOverdue, and that a settled row flagged overdue keeps alertColor. The title and the click action deserve one check each, with and without a date, since the row call is rewritten around them.

@@ -2,7 +2,8 @@
  * Builds the due-date row of the settlement section and hands it to ComponentsKt.ListRow. The row
  * has a title that gives the payment due date or says there is none, a status subtitle, a color
  * and a click action. The constructor captures the due date, the settled and overdue flags, the
- * current time and the theme colors once, and k derives the text and color from them on each call.
+ * current time and the theme colors once. On each call k derives the title and color from them and
+ * takes the subtitle from statusText.
  * The same onClick is given both to the row and to the SyncStatusRowContent built for it.
  */
 package app.ui3;
@@ -29,12 +30,12 @@
 
     public final long now;
 
-    public DueDateSection(Long l, boolean z, boolean z2, long j, ThemeColors themeColors, N1.a_2 function0) {
+    public DueDateSection(Long dueDate, boolean settled, boolean overdue, long now, ThemeColors themeColors, N1.a_2 function0) {
         super(3);
-        this.dueDate = l;
-        this.settled = z;
-        this.overdue = z2;
-        this.now = j;
+        this.dueDate = dueDate;
+        this.settled = settled;
+        this.overdue = overdue;
+        this.now = now;
         this.colors = themeColors;
         this.onClick = function0;
     }
@@ -48,33 +49,36 @@
         // The row is built unless the flags masked by 0x51 equal 16 and H returns true; in that
         // case V is called instead.
         if ((intValue & 0x51) != 16 || !composer2.H()) {
-            Long l = this.dueDate;
             // With no due date the title reads that there is no payment due date. Otherwise it
             // reads "payment due date:" followed by the formatted date.
-            String s = l == null ? "سررسید پرداخت ندارد" : TextConcat.concat("سررسید پرداخت: ", PERSIAN.formatDate(l.longValue()));
-            String str;
-            boolean z = this.overdue;
-            // Order matters here. A missing date prompts the user to set a payment date for a
-            // credit sale before settled is checked, and a settled date hides any overdue or
-            // remaining-days text.
-            if (l == null) {
-                str = "برای فروش نسیه تاریخ پرداخت را تعیین کنید";
-            } else if (this.settled) {
-                str = "تسویه شده";
-            } else {
-                long j = this.now;
-                // When overdue, the subtitle shows the days past due from daysOverdue(due, now).
-                // Otherwise, if due and now share the same startOfDay, it says the payment is due
-                // today. Failing both, it shows the days remaining by calling daysOverdue with the
-                // arguments swapped as (now, due).
-                str = z ? PERSIAN.formatNumber(DueDates.INSTANCE.daysOverdue(l, j)).concat(" روز از سررسید گذشته") : DueDates.INSTANCE.startOfDay(l.longValue()) == DueDates.INSTANCE.startOfDay(j) ? "سررسید امروز است" : PERSIAN.formatNumber(DueDates.INSTANCE.daysOverdue(j, l.longValue())).concat(" روز مانده");
-            }
+            String title = this.dueDate == null ? "سررسید پرداخت ندارد" : TextConcat.concat("سررسید پرداخت: ", PERSIAN.formatDate(this.dueDate.longValue()));
+            String status = statusText();
             // The color depends on overdue alone, so an overdue flag set together with a settled
             // or missing date still yields alertColor.
-            ComponentsKt.ListRow(s, null, str, z ? this.colors.alertColor : this.colors.accentColor, this.onClick, null, P.g_2.b(composer2, -1145000395, new SyncStatusRowContent(l, this.onClick, 0)), composer2, 1572864, 34);
+            ComponentsKt.ListRow(title, null, status, this.overdue ? this.colors.alertColor : this.colors.accentColor, this.onClick, null, P.g_2.b(composer2, -1145000395, new SyncStatusRowContent(this.dueDate, this.onClick, 0)), composer2, 1572864, 34);
         } else {
             composer2.V();
         }
         return z1.k_2.a;
     }
+
+    // Order matters here. A missing date prompts the user to set a payment date for a credit sale
+    // before settled is checked, and a settled date hides any overdue or remaining-days text.
+    private String statusText() {
+        if (this.dueDate == null) {
+            return "برای فروش نسیه تاریخ پرداخت را تعیین کنید";
+        }
+        if (this.settled) {
+            return "تسویه شده";
+        }
+        if (this.overdue) {
+            return PERSIAN.formatNumber(DueDates.INSTANCE.daysOverdue(this.dueDate, this.now)).concat(" روز از سررسید گذشته");
+        }
+        long due = this.dueDate.longValue();
+        if (DueDates.INSTANCE.startOfDay(due) == DueDates.INSTANCE.startOfDay(this.now)) {
+            return "سررسید امروز است";
+        }
+        // The arguments are swapped here, as (now, due), to get the days remaining.
+        return PERSIAN.formatNumber(DueDates.INSTANCE.daysOverdue(this.now, due)).concat(" روز مانده");
+    }
 }
